The case catalog can be reordered, renamed and trimmed in game. Case admins can drop cases and items and change weights, but nothing can be added. A new case, or a new reward in an existing case, means editing cases.json by hand and reloading. We want the server-side catalog to let an admin create a new case with a first reward taken from an item stack, and append a reward to an existing case. Weights must follow the same rule as today. Both changes must be saved at once, like every other edit. Duplicate or blank case ids must be refused.

Today the catalog holds a mutable list of RouletteCaseDefinition records, and every public editing method changes it in one direction only. moveCase reorders, updateCaseTitle renames, removeCase and removeItem delete, and setItemWeight rewrites one weight in place. Each one locates the case through index, which hands the not-found message "Кейс не найден" to CatalogFiles.indexOf. Each then writes the whole list back with CatalogFiles.save. Short of editing the file by hand, the only way a case or an item ever comes into existence is through defaults(), when the file is missing or unreadable. So the admin tooling can make the catalog smaller but never larger.

The gap is in this class, not in the network layer. The admin handler already dispatches to these static methods one per operation. Once the config exposes an add-case and an add-item operation, wiring new packet kinds to them is a separate, later step. Today the handler probably cannot call anything here that grows the list.

I want two public methods. addItem takes a case id, an item stack and a weight and appends one item to that case. addCase takes an id, a title, a stack and a weight and appends a whole new case to the end of the list. I make the new case start with one item instead of starting empty. An empty case is something a spin request could reach, and I would rather not rely on pickWeighted coping with an empty list. I have not confirmed how it behaves there. removeItem can still empty a case as before, and that stays as it is.

The conversion from a stack to an item already exists inside defaults(). It calls KitItem.of(stack) and builds a RouletteCaseDefinition.Item from it.item(), it.count() and a weight of 10. I pull that into a private toItem(stack, weight) helper. defaults() and both new methods then share one path, and a stack handed to the admin tools is stored exactly as a default reward would be. KitItem.of probably takes a snapshot of the item and count. If so, later changes to the admin's stack do not reach the stored record. defaults() still passes 10 for every reward, so its result does not change.

Weight validation is the second piece of shared logic. setItemWeight throws IllegalArgumentException with "Вес должен быть больше нуля" for any weight at or below zero. It checks before editItems runs, so a rejected weight touches neither the list nor the file. Both new methods must follow the same rule, or an admin could store a reward that is never drawn. I move the check into a private checkWeight and call it first in setItemWeight, addItem and addCase. I move the explanatory comment with it. The old comment sat only in setItemWeight, and with a second caller it would no longer tell the whole story. The message text and the moment the exception is thrown stay the same for setItemWeight.

I do not route addItem through editItems. editItems rejects any itemIndex outside 0 to size minus one, and an append position is by definition equal to size. I could loosen that bound, but setItemWeight and removeItem rely on it to turn a bad index into "Нет предмета с номером …". Instead I extract the tail of editItems, which replaces the record at position i with the new item list and saves, into storeItems. editItems and addItem both end in it. storeItems takes the id and title from the existing record. The old line passed the id argument. That is the same value, because index found the record by comparing exactly that id.

addCase needs its own checks. A blank id is refused, because ids are what spin requests and every editing method key on. A duplicate id is refused through the existing getCase lookup. A second "default" would be reachable by none of the editing methods, since the index lookup probably stops at the first match. All checks run before the list is touched, so a refused call leaves both the list and the file as they were. I put the weight check first and the id checks after it. The order only decides which message wins when several inputs are bad.

Consider the catalog built by defaults(): one case "default" with four rewards at weight 10 each, so each has 10/40, which is 25%. Under the present lines there is no call that changes that count upward. With the new lines, addItem("default", stack, 20) leaves five items with a total weight of 60. The new reward has 20/60, about 33%, and each old one drops to 10/60, about 16.7%. The file is rewritten right away with the new item last. addItem("default", stack, 0) throws the weight message and nothing changes.

For cases, addCase("rare", "Редкий кейс", stack, 5) puts a third-position-independent new record at the end of the list: id "rare", that title, and one item of weight 5, which is therefore a certain draw. moveCase can then shift it like any other case. addCase("default", …) throws "Кейс с таким id уже есть". addCase("  ", …) throws "Id кейса не может быть пустым". Neither saves anything. addItem with an unknown id goes through index and probably fails with "Кейс не найден", like the other editing methods.

Existing callers are unaffected. Method names, signatures, return values, messages and the JSON shape all stay the same. ServerLifecycle's reload, the broadcast and login paths through getCases, the spin handler's getCase and the admin handler's five calls all behave as before. The stored format is untouched, because new cases and items are ordinary RouletteCaseDefinition and Item records. The header comment claims every editing method finds the case by id, and that is no longer true of addCase, so I reword it.

A test should pin several behaviours. After addItem, getCases shows the target case one item longer, with the new item last and carrying the given weight. After addCase, the list is one longer and the new id is last. A rejected weight, a duplicate id or a blank id each leave getCases equal to what it was before the call. The existing admin test already compares snapshots with assertEquals, so the same pattern fits.

I leave removeItem's ability to empty a case alone. It also deserves a look later, together with whatever the spin handler does with an empty item list. That is a separate question from letting the catalog grow.

@@ -1,7 +1,8 @@
 /*
  * Server-side case catalog loaded from cases.json through CatalogFiles, with defaults() supplied
- * as the fallback list. Every editing method finds the case by id through index and rebuilds the
- * immutable record with the change. It then writes the whole list back to the file at once.
+ * as the fallback list. addCase appends a new case to the end of the list. Every other editing
+ * method, addItem included, finds the case by id through index and rebuilds the immutable record
+ * with the change. Each edit then writes the whole list back to the file at once.
  */
 package ru.daltafen.chibiiscute.roulette.config;
 
@@ -52,6 +53,20 @@
         return cases.stream().filter(c -> c.id().equals(id)).findFirst().orElse(null);
     }
 
+    public static void addCase(@Nonnull String id, @Nonnull String title,
+                               @Nonnull class_1799 firstItem, int weight) {
+        // A new case starts with one item so it is never empty, and goes to the end of the list.
+        // The id is what spin requests and every editing method look cases up by, so it has to be
+        // non-blank and unique. All checks run before the list or the file is touched.
+        checkWeight(weight);
+        if (id.isBlank()) throw new IllegalArgumentException("Id кейса не может быть пустым");
+        if (getCase(id) != null) throw new IllegalArgumentException("Кейс с таким id уже есть");
+        List<RouletteCaseDefinition.Item> items = new ArrayList<>();
+        items.add(toItem(firstItem, weight));
+        cases.add(new RouletteCaseDefinition(id, title, items));
+        CatalogFiles.save(FILE, cases);
+    }
+
     public static void moveCase(@Nonnull String id, int delta) {
         CatalogFiles.move(cases, index(id), delta);
         CatalogFiles.save(FILE, cases);
@@ -70,9 +85,8 @@
 
     public static void setItemWeight(@Nonnull String id, int itemIndex, int weight) {
         // The weight is checked before editItems, so a rejected weight leaves both the list and
-        // the file unchanged. pickWeighted treats non-positive weights as never drawn, but this
-        // editor never stores them.
-        if (weight <= 0) throw new IllegalArgumentException("Вес должен быть больше нуля");
+        // the file unchanged.
+        checkWeight(weight);
         editItems(id, itemIndex, items -> {
             RouletteCaseDefinition.Item it = items.get(itemIndex);
             items.set(itemIndex, new RouletteCaseDefinition.Item(it.item(), it.count(), weight));
@@ -81,6 +95,16 @@
 
     public static void removeItem(@Nonnull String id, int itemIndex) {
         editItems(id, itemIndex, items -> items.remove(itemIndex));
+    }
+
+    public static void addItem(@Nonnull String id, @Nonnull class_1799 stack, int weight) {
+        // Appending does not go through editItems: its index check only accepts existing
+        // positions, and the append position is one past the last item.
+        checkWeight(weight);
+        int i = index(id);
+        List<RouletteCaseDefinition.Item> items = new ArrayList<>(cases.get(i).items());
+        items.add(toItem(stack, weight));
+        storeItems(i, items);
     }
 
     private static void editItems(String id, int itemIndex,
@@ -93,8 +117,7 @@
             throw new IllegalArgumentException("Нет предмета с номером " + itemIndex);
         }
         edit.accept(items);
-        cases.set(i, new RouletteCaseDefinition(id, cases.get(i).title(), items));
-        CatalogFiles.save(FILE, cases);
+        storeItems(i, items);
     }
 
     private static int index(String id) {
@@ -103,14 +126,33 @@
         return CatalogFiles.indexOf(cases, RouletteCaseDefinition::id, id, "Кейс не найден");
     }
 
+    private static void storeItems(int i, List<RouletteCaseDefinition.Item> items) {
+        // Replaces the record at position i with one holding the new items, keeping its id and
+        // title, and saves the whole list.
+        RouletteCaseDefinition old = cases.get(i);
+        cases.set(i, new RouletteCaseDefinition(old.id(), old.title(), items));
+        CatalogFiles.save(FILE, cases);
+    }
+
+    private static void checkWeight(int weight) {
+        // pickWeighted treats non-positive weights as never drawn, but this editor never stores
+        // them, so every method that writes a weight checks it before touching the list.
+        if (weight <= 0) throw new IllegalArgumentException("Вес должен быть больше нуля");
+    }
+
+    @Nonnull
+    private static RouletteCaseDefinition.Item toItem(@Nonnull class_1799 stack, int weight) {
+        KitItem it = KitItem.of(stack);
+        return new RouletteCaseDefinition.Item(it.item(), it.count(), weight);
+    }
+
     @Nonnull
     private static List<RouletteCaseDefinition> defaults() {
         List<RouletteCaseDefinition.Item> items = new ArrayList<>();
         for (class_1799 stack : RouletteRewards.displayList()) {
-            KitItem it = KitItem.of(stack);
             // Each reward in the display list becomes an item with weight 10. With four rewards,
             // each has a 10/40 = 25% chance.
-            items.add(new RouletteCaseDefinition.Item(it.item(), it.count(), 10));
+            items.add(toItem(stack, 10));
         }
         return new ArrayList<>(List.of(new RouletteCaseDefinition("default", "Обычный кейс", items)));
     }
